A collector of the guardian flow cannot tell when the repository's state values have been seeded, so it may read values that are not set up yet. Callers should be able to opt in to a single emission once seeding is done. Existing callers must see no change.

The class is a producer over `ProducerScope<Unit>`. Once it has set `pausedState` from the `guardian_paused` preference and marked `guardian_repo_init`, it goes straight into `awaitClose`. Nothing is sent to the channel between those steps, so a collector has no signal that the values are in place. The tracer mark records that moment, but only for performance tracing, and `hu` may be null.

I want the signal to be an option on the constructor, off by default, because a flow that suddenly emits could trigger work in collectors that expect silence. `GuardianRepository` is Java and constructs this class with `this` as the only argument, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument constructor available. The emission belongs after the last seeded value and before `awaitClose`, since `awaitClose` suspends until the flow ends.

I choose `trySend` over `send`. If `send` suspended on a full channel and the scope were cancelled there, the coroutine would leave before reaching `awaitClose`, and `MainFlowBlock` would never receive the listeners and the holder for cleanup. The cost is that `trySend` drops the signal when the channel cannot accept it at once, for example a rendezvous channel with no waiting receiver. The flow is probably buffered, but the channel that `FlowBuilders.fromBlock` supplies still has to be checked before a caller turns the option on.

Take a stored `guardian_paused` of true. Today a collector receives no element from this step, and the same holds afterwards for the one-argument constructor. With the option set to true and room in the channel, the collector receives one `Unit`, and `pausedState` has already been assigned true by then. Each new collection that runs the block sends its own signal. A test should pin down zero emissions by default, exactly one with the option on, and that cancelling afterwards still runs `MainFlowBlock`.

@@ -24,7 +24,12 @@
 import com.facebook.common.time.AwakeTimeSinceBootClock
 import com.lorletix.panelapp.library.util.GuardianManager
 
-public final class GuardianRepositoryImplStartMainFlow1(private val repository: GuardianRepository) : suspend (ProducerScope<Unit>) -> Unit {
+public final class GuardianRepositoryImplStartMainFlow1 @JvmOverloads constructor(
+    private val repository: GuardianRepository,
+    // When true, one Unit is sent to the collector each time the block has seeded the repository's
+    // state values. By default nothing is sent at that point.
+    private val signalWhenSeeded: Boolean = false
+) : suspend (ProducerScope<Unit>) -> Unit {
     public override suspend operator fun invoke(guardianHolder: ProducerScope<Unit>) {
         val markerId = packIds(585972165, 0)
         // The tracer may be null, in which case the checkpoint is skipped.
@@ -50,6 +55,12 @@
         repository.pausedState.value = repository.preferences.getBoolean("guardian_paused")
         val hu = PerfRegistry.getTracer(markerId)
         hu?.mark("guardian_repo_init", AwakeTimeSinceBootClock.INSTANCE.now())
+        if (signalWhenSeeded) {
+            // trySend instead of send: a cancellation while suspended in send would skip
+            // awaitClose, and the listeners and holder would never be handed over for cleanup.
+            // The signal is dropped if the channel cannot take it right away.
+            guardianHolder.trySend(Unit)
+        }
         // Suspends until the channel is closed or the scope is cancelled, and only then runs the
         // MainFlowBlock.
         guardianHolder.awaitClose(MainFlowBlock(stateHolder, stateListener, valueListener, repository, 5))
